Repositories bound in the singleton component can only be obtained by constructor or member injection. Code that Hilt does not construct, such as a ContentProvider or a hand-built worker, has no supported way in and must construct an implementation class itself, which defeats the point of depending on interfaces only. Please let such code obtain the coupon, payment, advisor, state and auth repositories from any Context, resolved by the same bindings. Legacy repositories should stay injection-only, so that new code does not start to rely on them. Existing injection must keep working unchanged, and the comments should explain instance lifetime.

The module maps repository interfaces to implementations with @Binds, and its header says that consumers should depend only on the interface. That works for classes whose constructor or fields Hilt fills. A ContentProvider, or a worker that is built by hand, is created by someone else, so nothing is injected into it. The bindings exist in SingletonComponent, but this module declares no accessor through which such a class could ask for them.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the component that owns the bindings. I add RepositoryEntryPoint in SingletonComponent, next to the module, because the two have to move together when a repository is introduced. Its accessors return CouponRepository, PaymentRepository, AdvisorRepository, StateRepository and AuthRepository, never an Impl type. Dagger therefore resolves each accessor through the same binding that an injected constructor parameter would use, and no second mapping can drift away from the first.

I could instead add provider functions that construct the implementations, but that would duplicate what Dagger already does and would force me to supply every constructor dependency by hand. Putting accessors on RepositoryModule itself does not work either, since a module describes bindings and is not something that callers retrieve from the component. A separate entry point in every consumer is legitimate Hilt style, but it would repeat the same declarations and the same lookup. One shared interface, with a small Context extension for the lookup, keeps call sites short.

Take a ContentProvider that needs the saved state. Under the present lines it can hold a Context, but there is no entry point here to pass to EntryPointAccessors, so it has to construct an implementation and its dependencies itself. Under the new lines, repositoryEntryPoint().stateRepository() on that Context returns a StateRepository chosen by Dagger. For VoiceRepo the outcome is deliberately different: it can be injected through provideVoiceRepo before and after, and RepositoryEntryPoint has no accessor for it. Leaving out the legacy interfaces avoids creating a new route to them, and the comment above the legacy bindings now says so.

Lifetime needs care. The header already warns that a @Binds method sets no scope, so each injection can get a new instance. The same holds for accessor calls: calling stateRepository() twice can give two objects unless StateRepositoryImpl is scoped on its own. I do not add @Singleton to the bindings, because that would change what existing consumers receive, and an implementation might hold state for each consumer. Instead, the header and the KDoc of the entry point state the rule, and the KDoc advises callers to keep the repository they obtained.

The extension accepts any Context because EntryPointAccessors.fromApplication goes through the application context, so an Activity or a provider's context leads to the same singleton component. The lookup still requires the application to be set up for Hilt. It also needs an application context to be available, so code that runs while the Application is still attaching its base context is too early. That limit comes from the platform and Hilt, and a fallback here would only hide it.

Existing callers are unaffected, since no binding method changes its name, type or annotations. ZodiacApplication_HiltComponents refers to RepositoryModule.class, and that reference stays valid. That class is probably regenerated during the Hilt build, which is also how the component comes to implement RepositoryEntryPoint, so I should confirm that a clean build picks the interface up. The accessors also make Dagger validate all five repositories as component roots, so an implementation that lacks an injectable constructor would now fail the build even if nobody injects it yet. The header already demands such a constructor, so I accept that stricter check.

An instrumented Hilt test should call repositoryEntryPoint() from an application context and from an Activity context, and check that all five accessors return a non-null repository. It should also replace one binding with a fake and check that the accessor returns the fake, which pins down that the entry point follows the module's bindings. I would not assert that two calls return different objects, because an implementation is free to declare its own scope.

@@ -3,9 +3,14 @@
  * so consumers depend only on the interface. Dagger constructs every implementation itself, so
  * each one needs an injectable constructor, as StateRepositoryImpl has. A @Binds method sets no
  * scope, so unless an implementation is scoped on its own, each injection can get a new instance.
+ *
+ * Classes that Hilt does not construct reach the non-legacy repositories through
+ * RepositoryEntryPoint. It uses the same bindings, so the same rule about instances applies to
+ * each accessor call.
  */
 package com.pellatro.di
 
+import android.content.Context
 import com.pellatro.data.repository.advisor.AdvisorRepository
 import com.pellatro.data.repository.advisor.AdvisorRepositoryImpl
 import com.pellatro.data.repository.auth.AuthRepository
@@ -34,7 +39,9 @@
 import com.pellatro.data.repository.state.StateRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @InstallIn(SingletonComponent::class)
@@ -70,7 +77,8 @@
 
     /**
      * The legacy bindings follow the same pattern. Each interface may be bound only once in this
-     * component, or Dagger reports a duplicate binding at compile time.
+     * component, or Dagger reports a duplicate binding at compile time. They are available by
+     * injection only and are left out of RepositoryEntryPoint on purpose.
      */
     @Binds
     abstract fun provideAdvisorsRepo(impl: AdvisorsRepoImpl): AdvisorsRepo
@@ -96,3 +104,33 @@
     @Binds
     abstract fun provideVoiceRepo(impl: VoiceRepoImpl): VoiceRepo
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, access to the
+ * repositories bound in RepositoryModule. Classes that support injection should inject the
+ * interface instead.
+ *
+ * An accessor can return a new instance on each call, so keep the returned repository rather than
+ * asking for it again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun couponRepository(): CouponRepository
+
+    fun paymentRepository(): PaymentRepository
+
+    fun advisorRepository(): AdvisorRepository
+
+    fun stateRepository(): StateRepository
+
+    fun authRepository(): AuthRepository
+}
+
+/**
+ * Looks up RepositoryEntryPoint in the singleton component. Any Context will do, because the
+ * lookup goes through its application context.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
